DeferredAction2 can store its two captured arguments the wrong way round. Which field each one lands in depends on the declared type of the second argument, not on what the chosen kind reads. Kind 10 fails with a ClassCastException when its collector is declared as a ValueMapper, and kind 11 does the same when the object it holds is declared that way. The kinds that call a mapper fail if that mapper, passed second, has a wider declared type. Arguments given in either of these ways should reach the action correctly, and construction that works today should keep working.

The class has two three-argument constructors that differ only in the type of the middle parameter. One takes an Object and a ValueMapper and stores them crosswise: the value goes into second and the mapper into first. The other takes two Objects and stores them in the order given. Java picks between them at compile time from the declared type of the second argument, so the kind byte, which decides how the fields are read later, has no say in how they are filled.

That is harmless only while the two agree. The crosswise layout suits kinds 0, 20 and the default, as its comment says, because they call first with second. Kind 10 is the opposite: it casts first to ou1 and second to ValueMapper. The natural call, the set and then the collector, with the collector declared as a ValueMapper, binds to the crosswise constructor. Kind 11 has a quieter form of the same trap. It casts first to StateHolder but uses second as a plain object, so a held object that happens to be declared as a mapper also flips the pair.

Take kind 10 with a set S and a ValueMapper C. Today the constructor leaves first as C and second as S, and the cast of first to ou1 throws a ClassCastException when getValue2 runs, far from the call that caused it. With the layout chosen by kind, first is S and second is C, both casts hold and the walk starts. Now take kind 20 with an option and a mapper held in a variable declared as Object. Today that binds to the plain constructor, first is the option, and calling it as a mapper fails. Afterwards the mapper is found in the second position and moved to first, so it is invoked with the option.

I could make kinds 10 and 11 inspect both fields and sort them out when they run. That would spread the repair over the branches, leave first and second meaning different things for the same kind, and do nothing for a mapper with a wide declared type. Both fields are public and final, so it is better that they are right from construction. Changing the constructor signatures or dropping the overload would force callers to change, and nothing here needs that. One private predicate, saying which kinds read the mapper from first, can serve both constructors.

The predicate has to be exact. It covers 0, 8, 17 and 20, plus any negative kind and anything above 20, since those end up in the default. Every other kind keeps the given order. In the two-Object constructor I swap only when the kind wants the mapper in first, the first argument is not a mapper and the second one is. A caller that already passes the mapper first is therefore left alone, even if its value also implements ValueMapper.

Existing callers mostly pass first and then second, for example a page stack and a page with kind 3, or a palette and insets with kind 7, and they keep that order. The signature code passes strokes and then onClear with kind 8, which probably relies on onClear being declared as a ValueMapper. It gets the same fields as now, and would go on working if that declaration were widened.

One reversed form does change. If some caller passes second before first for a kind outside the predicate, and the object meant for first is declared as a type that is also a ValueMapper, it works today by accident and would not afterwards. I think that is unlikely, because it needs a class that is both, say, a StateHolder and a mapper, but a search of the callers should confirm it.

A test should pin the fields for each layout: kind 10 and kind 11 with a second argument declared as ValueMapper keep the given order, and kind 20 ends with the mapper in first whether it is passed first, passed second as a ValueMapper, or passed second as an Object. An unknown kind such as 21 should behave like 20. The comments at kinds 10 and 11 should also say why their second slot matters, so that the predicate and the branches stay in step.

@@ -4,7 +4,8 @@
  * Most branches run a side effect and return the shared unit object. Kinds 12 and 16 instead
  * compute a packed handle position and wrap it in a Delta. A kind with no matching case falls to
  * the default, and a kind paired with the wrong argument types fails with a ClassCastException
- * when the action runs, not when it is built.
+ * when the action runs, not when it is built. Where a ValueMapper argument is stored depends on
+ * the kind, not on the declared type that made the compiler choose one constructor or the other.
  */
 package unnamed;
 
@@ -35,22 +36,36 @@
     }
 
     /**
-     * Puts the value in second and the mapper in first, the layout that kinds 0, 20 and the
-     * default expect when they call first with second.
+     * Puts the mapper in first and the value in second for the kinds that read their mapper from
+     * first. Every other kind keeps the order in which the arguments are given.
      */
     public DeferredAction2(Object value, ValueMapper mapper, byte kind) {
+        boolean mapperFirst = readsMapperFromFirst(kind);
         this.kind = kind;
-        this.second = value;
-        this.first = mapper;
+        this.first = mapperFirst ? mapper : value;
+        this.second = mapperFirst ? value : mapper;
     }
 
     /**
-     * Same fields as the constructor above, but here the first argument goes into first.
+     * Stores the arguments in the order given, unless the kind reads its mapper from first and
+     * only the second argument is a mapper. Such a mapper has a declared type wider than
+     * ValueMapper, so the compiler picks this constructor, and the two are swapped here.
      */
     public DeferredAction2(Object first, Object second, byte kind) {
+        boolean swap = readsMapperFromFirst(kind)
+                && !(first instanceof ValueMapper)
+                && second instanceof ValueMapper;
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = swap ? second : first;
+        this.second = swap ? first : second;
+    }
+
+    /**
+     * Tells whether getValue2 casts first to a ValueMapper for this kind. Negative kinds and kinds
+     * above 20 have no case of their own and reach the default, which does so too.
+     */
+    private static boolean readsMapperFromFirst(byte kind) {
+        return kind == 0 || kind == 8 || kind == 17 || kind < 0 || kind >= 20;
     }
 
     @Override
@@ -176,6 +191,8 @@
                 }
                 return unitObject;
             case 10:
+                // Unlike the other kinds that take a mapper, this one reads it from second, so
+                // readsMapperFromFirst must stay false for it.
                 ou1 objectSet = (ou1) firstArg;
                 ValueMapper collector = (ValueMapper) secondArg;
                 // Walks a slot table in which metadata holds one control byte per slot, eight to a
@@ -221,6 +238,8 @@
                     group = current + 1;
                 }
             case 11:
+                // second can be any object, even a ValueMapper, and the constructors keep it in
+                // second all the same.
                 ((StateHolder) firstArg).value = yc5.e(secondArg, 2);
                 return unitObject;
             case 12:
